When a user has an active wallet, live balance messages for their separate pre-wager wallet are ignored, so its amount goes stale until something else reloads it. Socket sums for the pre-wager wallet should be applied whether or not another wallet is active.

updateWalletSumFromSocket chooses its path by asking whether an active wallet exists and whether the message is well formed, not whether the message is about that wallet. The pre-wager handling hangs off an else, so it runs only when the outer active-wallet condition fails. A valid message for the pre-wager wallet satisfies that outer condition whenever some other wallet is active. The nested match against the active wallet then fails, nothing is written, and the else is already out of reach. The toolbar transformer reads the pre-wager wallet, so a stale amount there probably reaches the user.

Take a message with summ "25.00" and payment_instrument_id 3 that names the pre-wager wallet while a different wallet is active. At present it enters the active path, matches nothing and is lost, so the pre-wager amount stays as it was. With the two checks made sequential, the same message fails the active match, moves on to the pre-wager check and sets the amount to 25.0. With payment_instrument_id -1 the active condition is already false today, so that message reaches the pre-wager check both before and after.

I considered putting the identity comparison into the outer condition and keeping the else, but that makes an already long condition longer and needs the active wallet fetched before the branch is entered. Letting the method fall through is smaller and leaves both sets of conditions as they are. The one trap is a wallet that is both active and pre-wager: two independent checks could write and publish it twice. Returning right after the active wallet is updated keeps that to a single publication.

The comment above the first condition speaks of branches, so it should describe the new order. Tests should pin down a pre-wager message with another wallet active, a message for the active wallet that publishes once, and a message matching neither wallet, which should still change nothing.

@@ -254,8 +254,10 @@
     private void updateWalletSumFromSocket(DepositBulletSocketMessage depositSocket) {
         UserWalletsEntityWrapper userWalletsEntityWrapper = getUserWalletWrapper();
 
-        // A payment_instrument_id of zero or more is required only in this branch. The pre-wager
-        // branch compares it without a range check.
+        // The active wallet is tried first. A message that does not match it goes on to the
+        // pre-wager check below, so an active wallet never hides a pre-wager update.
+        // A payment_instrument_id of zero or more is required only for the active wallet. The
+        // pre-wager check compares it without a range check.
         if (hasActiveWallet()
             && depositSocket.payment_instrument_id >= 0
             && NumberUtil.isDouble(depositSocket.summ)
@@ -276,8 +278,14 @@
                 walletItemEntity.setDepositAmount(
                         NumberUtil.parseStringAsDouble(depositSocket.summ, 0));
                 updateUserWalletsEntityWrapper(userWalletsEntityWrapper);
-            }
-        } else if (isPreWagerUserWalletExists()
+                // The message is used up here, so a wallet that is both active and pre-wager is
+                // written and published only once.
+                return;
+            }
+        }
+
+        // Reached when there is no active wallet to update or the message is not about it.
+        if (isPreWagerUserWalletExists()
             && NumberUtil.isDouble(depositSocket.summ)
             && depositSocket.user_id > 0
             && !TextUtils.isEmpty(depositSocket.wallet_account_id)
